When a layout table is malformed or an inflation fails, this test reports too little. A stray or misplaced entry slips past the pair count or fails later with a bare cast or index exception. A failed inflation shows only the outer exception, not what caused it. Failures should say which table and pair are malformed, and show the underlying cause of an inflation error.

Each test checks its table with a count such as assertEquals(34, PHONE.length / 2). The comment admits the weakness: integer division lets 69 entries pass as 34 pairs. With 69 entries, assertInflated's loop reaches i = 68, and its expected line reads table[69] before the try block. That ends the test with an ArrayIndexOutOfBoundsException that names no table. An entry out of order, such as a class where a layout id should be, fails instead with a ClassCastException from (Integer) table[i], with nothing pointing at the pair. Inside the try, any RuntimeException is recorded as e.toString(). Inflation failures usually wrap the real error, for instance an inflate exception whose cause is the exception a fragment or binding constructor threw. So the line that matters in the comparison shows only the wrapper.

I want the table's shape checked before anything is inflated. A helper taking a label, the table and the expected pair count first asserts the exact entry count, pairs * 2 against table.length, with a message naming the table and its pair count. Then it walks the pairs and fails with the label, the pair number and the index when an even slot is not an Integer or an odd slot is not a Class, printing both values. This is stricter than today's check, not looser: 68 entries still pass and 69 now fail. After the length check passes, the length is even, so reading table[i + 1] in the walk cannot go out of bounds. The helper uses fail, so a static import joins the existing assertEquals one. I could instead fix the halving comment and keep the division, or add the even check inside assertInflated. But the shape belongs to the table, not to inflation, and checking it first keeps assertInflated's casts safe.

For the exception text, I keep e.toString() as the start of the line, so successful pairs and the shape of a failing line stay recognisable. Then I append each cause as " <- " followed by its toString(). The JDK already returns null from getCause when a throwable is its own cause. A longer cycle would still loop forever, so I cap the walk at a fixed depth of eight causes. The comment in the catch block changes to say causes are appended, and the two count comments in the test methods go, since the helper's doc describes the check.

Take two examples. A PHONE table with one stray entry today fails with an index exception thrown from inside assertInflated. With the new check it fails with "PHONE entry count (34 pairs) expected:<68> but was:<69>". A layout whose inflation throws a wrapper with one cause today gives "name -> <wrapper>". Afterwards it gives "name -> <wrapper> <- <cause>", still one line in the joined comparison.

Correct tables behave as before. Neither test's assertions get weaker, and the expected text of every line is unchanged.

@@ -8,6 +8,7 @@
 package com.lormenix.realclass.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
@@ -98,18 +99,29 @@
 
     @Test
     public void phoneLayoutsInflateIntoTheirBindings() {
-        // Halving the length counts the pairs; integer division hides one stray entry, since 69
-        // entries would also give 34.
-        assertEquals(34, PHONE.length / 2);
+        assertPairs("PHONE", PHONE, 34);
         assertInflated(PHONE);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tabletLayoutsInflateIntoTheirSw600dpLandBindings() {
-        // Same guard as the phone table: 38 entries give 19 pairs.
-        assertEquals(19, TABLET.length / 2);
+        assertPairs("TABLET", TABLET, 19);
         assertInflated(TABLET);
+    }
+
+    /**
+     * Checks a table's shape before any inflation: an exact entry count, so one stray entry is not
+     * hidden by halving, and a layout id followed by a Class in every pair.
+     */
+    private static void assertPairs(String label, Object[] table, int pairs) {
+        assertEquals(label + " entry count (" + pairs + " pairs)", pairs * 2, table.length);
+        for (int i = 0; i < table.length; i += 2) {
+            if (!(table[i] instanceof Integer) || !(table[i + 1] instanceof Class)) {
+                fail(label + " pair " + (i / 2) + " at index " + i
+                        + " is not a layout id followed by a class: " + table[i] + ", " + table[i + 1]);
+            }
+        }
     }
 
     /** Inflates every layout and compares the class names as one list, so a failure shows them all. */
@@ -135,8 +147,15 @@
                 got = binding == null ? "null" : binding.getClass().getName();
             } catch (RuntimeException e) {
                 // An exception becomes this line's text, so the loop still reaches the remaining
-                // layouts.
-                got = e.toString();
+                // layouts. Inflation errors usually wrap the real failure, so each cause follows
+                // after " <- ", at most eight deep in case the chain loops.
+                StringBuilder text = new StringBuilder(e.toString());
+                int depth = 0;
+                for (Throwable cause = e.getCause(); cause != null && depth < 8; cause = cause.getCause()) {
+                    text.append(" <- ").append(cause);
+                    depth++;
+                }
+                got = text.toString();
             }
             actual.add(name + " -> " + got);
         }
